The document details tests repeat the same small steps again and again. Reaching into a row of the page list, checking that a started screen adds pages to the open document, waiting for an activity to be started, and digging the real intent out of the next started one are each written out inline. A change to any of these, such as an extra key or how a chooser wraps its target, has to be made in several tests at once. I want each step said once, so the tests read as what they check and stay consistent, with no check dropped or weakened.

The test class drives the details screen through Robolectric and then looks at what the screen did. Most of its lines are assertions, but a handful of mechanical steps keep recurring between them, written out in full each time. Several are spelled with string keys or long chains of calls, so a typo in one copy would make that copy check something slightly different from the others without anyone noticing.

The first repetition is reaching a row of the page list. `number` reads the label through `activity.mImageRecyclerView.getChildAt(index)`, the thumbnail check in `showsPagesAndFollowsTheStore` calls `activity.mImageRecyclerView.getChildAt(1)` again, and `tapOnPageOpensSliderOnThatPage` taps `activity.mImageRecyclerView.getChildAt(1)` too. All three mean "row i as laid out on screen". I give that a name, `row(activity, index)`, returning the `View`, and route the three sites through it. This needs an import of `android.view.View`. `number` keeps its signature and its comment, since other tests may use it, and it still casts the found view to `TextView` and returns the label text.

The second is the pair of extras that marks a screen as adding to an existing document. In `addsPagesFromCameraAndGallery` the camera intent and the editor intent each get `assertTrue(...getBooleanExtra("extra_is_adding_2_doc", false))` followed by `assertEquals(id, ...getIntExtra("extra_current_document_id", -1))`. Both keys are typed twice, and if the activity ever renames one, both copies have to move together. An `assertAddsTo(Intent intent, int id)` helper holds the pair, in the same order and with the same defaults, so each call site makes the same two assertions it makes today.

The third and fourth are in `exportsPdfAndShares`. It waits with `waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)` twice: once after the PDF menu item and once after share choice 1. It also pulls the wrapped intent with `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` three times, for the view, the image share and the PDF share. The started activity is probably a chooser, since the test always unwraps `EXTRA_INTENT` rather than reading the started intent itself. I put the wait into `waitForStartedActivity(activity)` and the unwrapping into `nextChooserTarget(activity)`. The test then reads as choose, wait when the work is asynchronous, take the target, and check it.

I considered folding the wait into `nextChooserTarget`, so each call waits and then takes. That would change behaviour. The image share is taken right after `chooseShare(activity, 0)` without waiting, and the first PDF wait sits before the `PdfReader` check, which must run after export finishes but before the intent is consumed. Keeping the two helpers separate preserves exactly where the test waits today. The wait guards the file check, not only the intent.

I also considered pulling every extra key into constants at the top of the class. `"extra_document_id"`, `"extra_current_id"` and `"extra_selected_index "` each appear only once, and the last one carries a trailing space that the activity probably relies on. Moving them gains nothing and risks someone "fixing" that space. Only the two keys that really repeat get a single home, and they live inside `assertAddsTo`, which is the only place that needs them.

Next, the lambda captures. `waitForStartedActivity` takes `activity` as a parameter and uses it inside the lambda. A parameter that is never reassigned is effectively final, so that compiles. In `exportsPdfAndShares` the local `activity` is never reassigned, so passing it is fine. The existing lambda there already relies on that. `waitFor` may throw a checked exception, since `open` and every test declare `throws Exception` around it, so the helper declares `throws Exception` too. The tests that call it already declare it, so nothing upstream changes.

Then the generics. `getParcelableExtra` infers its type from the target, and in the test it infers `Intent` from the local variable. Inside `nextChooserTarget` it infers `Intent` from the return type, so the locals `view`, `images` and `pdf` keep their type and the later `getAction`, `getType` and `getParcelableArrayListExtra` calls work as before. `findViewById` on a `View` is generic in the same way, so `ImageView thumbnail = row(activity, 1).findViewById(R.id.image)` still compiles without a cast, just as the current line does.

Take an example of what stays the same. With `StoredDocument.store(2)` and the screen open, `number(activity, 1)` today evaluates `getChildAt(1)`, finds `text_image_number` and returns "2". Under the new lines it evaluates `row(activity, 1)`, which is that same `getChildAt(1)`, and then the same lookup, so it still returns "2". After the third page is added and the list holds three rows, `number(activity, 2)` still gives "3".

Now the camera path. The button tap starts `CameraActivity` with, say, the adding flag true and document id 5, where 5 is what `StoredDocument.store(1)` returned. The present lines assert true, then assert 5 equals 5. `assertAddsTo(camera, 5)` makes those same two assertions in that order. If the flag were missing, `getBooleanExtra` would default to false and `assertTrue` would fail in both versions. If the id were missing, `getIntExtra` would default to -1 and `assertEquals(5, -1)` would fail in both. The failure messages are the plain JUnit ones either way. The only difference is that the stack trace now passes through the helper.

The share path keeps its order of effects. `chooseShare` clicks the menu item and the dialog row, `nextChooserTarget` consumes one started activity from the shadow queue, and `waitForStartedActivity` only peeks. The sequence of consumes is unchanged: one for the view, one for the image share and one for the PDF share. The deleted-file case still deletes, chooses 1, waits, consumes, and then checks that the file exists again. `assertFalse(activity.isProgressShowing())` stays right after the view intent checks.

The helpers other than `row` sit at the end of the class, after `chooseShare`, each with a short doc comment like the one on `open`, and they follow the class's package-private `static` style. `row` sits next to `number` because `number` uses it. The order of the tests, their names and every assertion inside them stay as they are. No check is removed or loosened: each pair, wait and unwrap moves into a named helper with the same arguments and defaults.

As for testing, there is no new behaviour to pin down, since only the test's own structure changes. The proof is that the four tests make the same assertions in the same order. Future tests of this screen, such as another add path or another share choice, can now check the adding extras or take the chooser target in one call instead of copying the chains again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,9 +57,14 @@
         return activity;
     }
 
+    /** Returns row index of the page list, as laid out on screen. */
+    static View row(DocumentDetailsActivity activity, int index) {
+        return activity.mImageRecyclerView.getChildAt(index);
+    }
+
     static String number(DocumentDetailsActivity activity, int index) {
         // Reads the page-number label inside row index of the list.
-        return ((TextView) activity.mImageRecyclerView.getChildAt(index).findViewById(R.id.text_image_number)).getText().toString();
+        return ((TextView) row(activity, index).findViewById(R.id.text_image_number)).getText().toString();
     }
 
     @Test
@@ -68,7 +74,7 @@
         assertEquals("Doc", activity.getSupportActionBar().getTitle().toString());
         assertEquals("1", number(activity, 0));
         assertEquals("2", number(activity, 1));
-        ImageView thumbnail = activity.mImageRecyclerView.getChildAt(1).findViewById(R.id.image);
+        ImageView thumbnail = row(activity, 1).findViewById(R.id.image);
         // Thumbnails load after the rows, so the wait is needed before any image check.
         waitFor(() -> thumbnail.getDrawable() != null);
 
@@ -86,7 +92,7 @@
     public void tapOnPageOpensSliderOnThatPage() throws Exception {
         int id = StoredDocument.store(3);
         DocumentDetailsActivity activity = open(id, 3);
-        activity.mImageRecyclerView.getChildAt(1).performClick();
+        row(activity, 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisplayImagesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra("extra_current_id", -1));
@@ -104,16 +110,14 @@
         ViewClicks.click(activity.findViewById(R.id.btn_camera));
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertTrue(camera.getBooleanExtra("extra_is_adding_2_doc", false));
-        assertEquals(id, camera.getIntExtra("extra_current_document_id", -1));
+        assertAddsTo(camera, id);
 
         // A fresh screen is opened for the gallery import; the picked image goes to the editor
         // with the adding flag and the document id.
         activity = open(id, 1);
         shadowOf(activity).clickMenuItem(R.id.menu_import_from_gallery);
         Intent edit = GalleryPick.pick(activity, Uri.parse("content://media/external/images/media/7"));
-        assertTrue(edit.getBooleanExtra("extra_is_adding_2_doc", false));
-        assertEquals(id, edit.getIntExtra("extra_current_document_id", -1));
+        assertAddsTo(edit, id);
     }
 
     @Test
@@ -124,17 +128,17 @@
         shadowOf(activity).clickMenuItem(R.id.menu_pdf);
         // PDF export runs asynchronously; once the view intent is started, the stored PDF path has
         // one PDF page per document page.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitForStartedActivity(activity);
         String pdfPath = StoredDocument.load(id).getPdfFilePath();
         assertEquals(2, new PdfReader(pdfPath).getNumberOfPages());
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = nextChooserTarget(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertFalse(activity.isProgressShowing());
 
         // Share choice 0 sends every page image in one SEND_MULTIPLE, here two uris.
         chooseShare(activity, 0);
-        Intent images = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent images = nextChooserTarget(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, images.getAction());
         ArrayList<Uri> uris = images.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
@@ -142,8 +146,8 @@
         // With the PDF file deleted, share choice 1 writes it again before sending it.
         new File(pdfPath).delete();
         chooseShare(activity, 1);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pdf = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        waitForStartedActivity(activity);
+        Intent pdf = nextChooserTarget(activity);
         assertEquals(Intent.ACTION_SEND, pdf.getAction());
         assertEquals("application/pdf", pdf.getType());
         assertTrue(new File(pdfPath).exists());
@@ -156,4 +160,20 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, which, which);
     }
+
+    /** Checks that a started screen adds its pages to document id instead of making a new one. */
+    static void assertAddsTo(Intent intent, int id) {
+        assertTrue(intent.getBooleanExtra("extra_is_adding_2_doc", false));
+        assertEquals(id, intent.getIntExtra("extra_current_document_id", -1));
+    }
+
+    /** Waits until the activity has started another one, for work that finishes asynchronously. */
+    static void waitForStartedActivity(DocumentDetailsActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the next started activity and returns the intent it wraps, as a chooser carries it. */
+    static Intent nextChooserTarget(DocumentDetailsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
